The confetti looks flat and mechanical. Every piece is painted as the same 10-pixel template whatever size it was given, so the random size never shows. Every piece drops straight down its column without turning. Real confetti tumbles and flutters, and the animation should show that. Each piece should be drawn at its own size, spin steadily in its own direction and at its own rate, and swing gently from side to side as it falls. When a recycled piece restarts it must still come in from above the window rather than appearing partly on screen.

Each piece carries an x, y, size, colour, shape and speed. The paint loop reads the position once, translates the graphics to it, fills the shape and translates back. The shape is one of three templates made in initShapes: a 10×10 circle, a triangle in a 10×10 box, and a 10×5 ellipse, all anchored at the origin. The size field is never used for drawing. getRandomSize's comment says it only decides how far above the top a recycled piece restarts. So a piece with size 5 and one with size 15 look identical. None of them rotate, and x changes only when a piece is recycled.

To make the pieces look like confetti, three things have to happen in the paint transform: scale by size, rotate, and shift sideways by a sway offset. The paint loop already moves the graphics origin and moves it back. I will extend that into a full transform. I will save the current transform with getTransform and restore it with setTransform after the fill. Undoing a chain of translate, rotate, scale, translate by hand would be error-prone and could leave rounding drift. That needs the AffineTransform import.

The order matters. I translate to the centre of the piece's box, at x plus sway plus half the size and y plus half the size. Then I rotate by the piece's angle and scale by size divided by the template size. Last, I translate back by half the template so the template's centre lands on the pivot. That way a piece turns about its own middle rather than about its top-left corner. Turning about the corner would make the pieces orbit a point and look wrong. I add a TEMPLATE_SIZE field of 10 next to the other constants, in the same private final style, so the scale factor and the recentring read as one idea.

Rotating about the centre of the 10×10 box only works if each template is centred in that box. The circle and the triangle already span it. The flat ellipse sits at y 0 to 5, so its centre is (5, 2.5), not (5, 5). It would swing around a point on its bottom edge. I move it to start at y 2.5 so it occupies 2.5 to 7.5 and shares the (5, 5) centre. Its look is otherwise unchanged.

Each piece needs four new values. The first is its current angle. The second is a spin, the angle added per step. The third is a sway phase, its position in the side-to-side swing. The fourth is a sway amplitude, how many pixels it swings either side of its column. The spin comes from random.nextDouble() * 0.4 - 0.2, a range of -0.2 to just under 0.2 radians per 50 ms step, so roughly half the pieces turn each way. The amplitude is 5 plus up to 15, so at least 5 and under 20 pixels. The starting angle and phase are random over a full circle so the pieces do not move in lockstep. The phase advance is the same for every piece. A SWAY_STEP of 0.15 radians per step gives a slow flutter, and the different amplitudes and starting phases already break up any uniformity. I put the two range choices in small helpers next to getRandomSize, because both initialisation and recycling need them.

I keep x as an int column and compute the sway offset at paint time as amplitude times the sine of the phase. The other option is to turn x into a double and accumulate drift. That would change the recycle logic and the column handling for no visible gain. A sine offset is bounded, so a piece can never wander off across the window; it stays within its amplitude of its column.

The animation loop then advances the angle by spin and the phase by SWAY_STEP every step. I take both modulo 2π so they stay small forever. Java's % keeps the sign of the dividend, so a negative spin produces angles between -2π and 0. That is equally valid for rotate and sin.

Recycling needs the most care. Today it sets y to -confetti.size before picking the new size, so the offset uses the old size. That hardly mattered while everything was drawn at 10 pixels. With pieces drawn at their size it does matter. An old size of 5 and a new size of 15 would restart at y = -5 with a 15-pixel box, and 10 pixels would pop into view at once. I pick the new size first. Rotation adds a second problem. The triangle's top corners sit √50 ≈ 7.07 template units from the centre, so a turned triangle can reach about 0.5 + 0.707 ≈ 1.21 sizes below its y. Restarting at -size would still let up to about a fifth of the piece show. Restarting at -2 × size puts even that corner about 0.79 sizes above the top.

The circle never reaches past its box when rotated. The recentred flat ellipse reaches at most 5 units from centre. So the triangle is the worst case. On recycle I also draw a new spin and sway amplitude so a restarted piece feels fresh. Its shape, speed, current angle and sway phase carry over, which the existing comment's spirit of keeping shape and speed extends naturally.

Some comments become false and must be mended. The paint loop comment talks about shapes defined at the origin being moved there and back. The initShapes comment says the templates are drawn at this fixed size. getRandomSize says the size is used only as the restart offset. The recycle comment says the piece restarts at -size. I rewrite each to describe the scaling, the turning about the centre, and the restart at twice the size.

Concurrency stays as it is. runAnimation runs on the thread that built the frame while Swing paints on the event thread. The paint loop already reads the position once per piece to avoid tearing a single translate pair. I extend that habit. x, y, size, angle and the sway value are each read once into locals before the transform is built. A frame can still combine a just-recycled size with the previous y, but only for a single 50 ms frame. Moving the loop onto the event thread is a separate job.

Take an example under the present lines. A piece at x 100, y 50 with size 8 is filled in the box 100 to 110 across and 50 to 60 down, exactly as a size-15 piece would be. Under the new lines, suppose that piece has angle 0, amplitude 10 and phase π/2, so sway is 10. The transform becomes translate(114, 54), rotate(0), scale(0.8), translate(-5, -5), and the template box maps to 110 to 118 across and 50 to 58 down. One step later the phase has advanced by 0.15 radians and the box has moved back toward x 100. It has also turned by that piece's spin.

Take a second example at the bottom. A piece at y 598 with speed 10 reaches 608, which is over 600. Today it restarts at minus its old size, say -5. Under the new lines it first draws a new size, say 12, and restarts at -24. Its corners reach at most about -24 + 14.5, which is -9.5, so nothing is visible until it has fallen further.

A test should pin down several things. One is that the spin helper stays within -0.2 and 0.2 and the amplitude helper within 5 and 20. Another is that a recycled piece has y equal to minus twice its new size, not its old one. A third is that after many steps the angle and phase stay within ±2π. Finally, each of the three templates, rotated about (5, 5), stays within 1.21 template widths below its box's top. That is the bound that keeps a restarting piece out of view.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 	private final int WIDTH = 800;
 	private final int HEIGHT = 600;
 	private final int CONFETTI_COUNT = 50;
+	// Side of the box the template shapes are drawn in; pieces are scaled from it to their size.
+	private final double TEMPLATE_SIZE = 10;
+	// How far, in radians, every piece advances through its sideways swing on each 50 ms step.
+	private final double SWAY_STEP = 0.15;
 	private final List<Confetti> confettis = new ArrayList<>();
 	private final List<Shape> shapes = new ArrayList<>();
 	private final Random random = new Random();
@@ -47,13 +52,23 @@
 				// dibuja los confettis en su posición
 				for (Confetti confetti : confettis) {
 					g2d.setColor(confetti.color);
-					// The shape is defined at the origin. It is moved to the piece's position,
-					// drawn, then moved back so the next piece starts from the same origin. The position
-					// is read once, as the animation loop may move the piece meanwhile.
-					int x = confetti.x, y = confetti.y;
-					g2d.translate(x, y);
+					// The shape is defined in a 10 by 10 box at the origin. It is moved to the centre
+					// of the piece's box, shifted by its current sideways sway, turned about that
+					// centre, scaled to the piece's size and drawn; the saved transform is then put
+					// back so the next piece starts from the same origin. Each value is read once, as
+					// the animation loop may change the piece meanwhile.
+					int x = confetti.x, y = confetti.y, size = confetti.size;
+					double sway = confetti.swayAmplitude * Math.sin(confetti.swayPhase);
+					double angle = confetti.angle;
+					double half = size / 2.0;
+					double scale = size / TEMPLATE_SIZE;
+					AffineTransform saved = g2d.getTransform();
+					g2d.translate(x + sway + half, y + half);
+					g2d.rotate(angle);
+					g2d.scale(scale, scale);
+					g2d.translate(-TEMPLATE_SIZE / 2, -TEMPLATE_SIZE / 2);
 					g2d.fill(confetti.shape);
-					g2d.translate(-x, -y);
+					g2d.setTransform(saved);
 				}
 			}
 		};
@@ -81,13 +96,21 @@
 			// Speed is 5 to 14 pixels per 50 ms step and stays fixed for the piece's life, since
 			// recycling does not change it.
 			int speed = random.nextInt(10) + 5;
-			confettis.add(new Confetti(x, y, size, color, shape, speed));
+			// Each piece starts at a random angle and turns by its own fixed spin every step, so
+			// some turn clockwise and others anticlockwise.
+			double angle = random.nextDouble() * 2 * Math.PI;
+			double spin = getRandomSpin();
+			// The piece swings up to swayAmplitude pixels either side of its column, starting
+			// at a random point of the swing so the pieces do not flutter in step.
+			double swayPhase = random.nextDouble() * 2 * Math.PI;
+			double swayAmplitude = getRandomSwayAmplitude();
+			confettis.add(new Confetti(x, y, size, color, shape, speed, angle, spin, swayPhase, swayAmplitude));
 		}
 	}
 
 	private void initShapes() {
-		// Templates are about 10 pixels across and anchored at the origin; the paint loop
-		// translates them to each piece and fills them at this fixed size.
+		// Templates fit a 10 by 10 box anchored at the origin and are centred on (5, 5), so a
+		// piece turns about its own middle; the paint loop scales them to each piece's size.
 		shapes.add(new Ellipse2D.Double(0, 0, 10, 10));
 
 		Path2D triangle = new Path2D.Double();
@@ -97,7 +120,7 @@
 		triangle.closePath();
 		shapes.add(triangle);
 
-		shapes.add(new Ellipse2D.Double(0, 0, 10, 5));
+		shapes.add(new Ellipse2D.Double(0, 2.5, 10, 5));
 	}
 
 	private Color getRandomColor() {
@@ -108,8 +131,19 @@
 	}
 
 	private int getRandomSize() {
-		// Between 5 and 15 inclusive; used as how far above the top a recycled piece restarts.
+		// Between 5 and 15 inclusive; the side of the box the piece is drawn in, and a recycled
+		// piece restarts twice that far above the top.
 		return random.nextInt(11) + 5;
+	}
+
+	private double getRandomSpin() {
+		// Radians turned per 50 ms step, from -0.2 up to just under 0.2.
+		return random.nextDouble() * 0.4 - 0.2;
+	}
+
+	private double getRandomSwayAmplitude() {
+		// Pixels swung either side of the column, from 5 up to just under 20.
+		return random.nextDouble() * 15 + 5;
 	}
 
 	private void runAnimation() {
@@ -117,14 +151,21 @@
 			// actualiza la posición de los confettis
 			for (Confetti confetti : confettis) {
 				confetti.y += confetti.speed;
+				// Turn and swing the piece, keeping both angles within one full circle.
+				confetti.angle = (confetti.angle + confetti.spin) % (2 * Math.PI);
+				confetti.swayPhase = (confetti.swayPhase + SWAY_STEP) % (2 * Math.PI);
 				// Once past the bottom edge, e.g. y 598 plus speed 10 gives 608, which is over
-				// 600, the piece restarts at -size with a new column, colour and size but keeps
-				// its shape and speed.
+				// 600, the piece restarts with a new column, colour, size, spin and sway width but
+				// keeps its shape, speed, angle and place in its swing. The new size is chosen
+				// first and the piece restarts twice that far above the top, so even a turned
+				// triangle, whose corners reach about 1.2 sizes below its top edge, enters unseen.
 				if (confetti.y > HEIGHT) {
-					confetti.y = -confetti.size;
+					confetti.size = getRandomSize();
+					confetti.y = -2 * confetti.size;
 					confetti.x = random.nextInt(WIDTH);
 					confetti.color = getRandomColor();
-					confetti.size = getRandomSize();
+					confetti.spin = getRandomSpin();
+					confetti.swayAmplitude = getRandomSwayAmplitude();
 				}
 			}
 
@@ -146,14 +187,23 @@
 		Color color;
 		int speed;
 		Shape shape;
-
-		public Confetti(int x, int y, int size, Color color, Shape shape, int speed) {
+		double angle;
+		double spin;
+		double swayPhase;
+		double swayAmplitude;
+
+		public Confetti(int x, int y, int size, Color color, Shape shape, int speed, double angle, double spin,
+				double swayPhase, double swayAmplitude) {
 			this.x = x;
 			this.y = y;
 			this.size = size;
 			this.color = color;
 			this.shape = shape;
 			this.speed = speed;
+			this.angle = angle;
+			this.spin = spin;
+			this.swayPhase = swayPhase;
+			this.swayAmplitude = swayAmplitude;
 		}
 	}
 
